The Mine tests only ever switch sub-customers one way, from 城东便利店 to 城西餐馆. Nothing checks that switching back makes the first shop current again, with its own tab figures, stored shop and addresses.

The address test is also loose. It trusts the view model right after adding and editing, but never reloads from the server to see that those changes were stored. It never checks that the edit screen opens filled with the saved values, or that saving an edit changes the address instead of adding another one.

Both gaps should be covered.

The sub-customer test opens the account screen and taps the sub-customer row. It builds the list screen from the started intent as an ActivityController, taps the name in the second row and checks that SanXunUtils now holds customer 102. It then destroys the list and checks the Mine tab, the stored shop and the address list for 城西餐馆. That covers one direction only.

A caching bug would pass this test unseen. The wanted behaviour is that the current sub-customer follows the last tap. Suppose the tab kept 城西餐馆's quota row, or the local store never went back to 城东便利店. Then tapping the first row after the second would leave `cl_quota` VISIBLE and `tv_amount_used` at "7000" instead of GONE and "5000", and no test would notice.

I want a second test that goes there and back. It opens the list, taps row 1 and checks that the id is "102", then leaves the list by pause, stop and destroy. It opens the list again and checks that row 0 reads "城东便利店". It taps that row, checks that the id is "101" and leaves the list again.

After that it checks the figures the first test already pins for 城东便利店: the name on the tab, `cl_quota` GONE and "5000". It also checks that a pull-to-refresh stores 城东便利店 as the local sub-customer. Finally the address list must contain 李店长 and not 周老板, the mirror of what the existing test asserts for 102.

Opening the list and reading a row's name are now each needed three times, in two tests. So I move both into private helpers. One taps the sub-customer row and returns the set-up controller. The other returns the TextView at the first child of a row's first child, the path the existing test already spells out inline.

The existing test then calls these helpers. Its checks stay as they are: two rows, "城西餐馆" in row 1, then the id, the tab and the addresses. I keep a shortened comment explaining why the list is held as a controller. The comment about the name's position moves onto the helper, because the inline expression it described is gone.

I prefer helpers to copying the code into the new test. Three copies of a four-level cast chain would drift apart if the row layout changes. Each helper has one job that its name states.

Having the helper take an index also lets the new test reach row 0. The existing test never named row 0, so asserting "城东便利店" there is new.

It is also a fair expectation, not a guess at the layout. The existing test fixes the count at two and row 1 as 城西餐馆, and 城东便利店 is the logged-in shop, so the other row is probably it.

A second opening of the list is safe. `row` taps the account screen's row again, and `getNextStartedActivity` pops the newest start from the shadow. The account activity is still alive, since the first list was only destroyed on its own controller.

The address test has a different weakness. After adding, it checks that `itemObservableList` has three entries and finds the new row. But that list is what the view model holds after saving, and nothing confirms the server stored the address.

The later default and delete steps already call `list.initData()` to reload, so I use the same call after adding. The count must still be three, and 钱店员 must be found, which `rowOf` shows by not returning -1. That position then feeds the edit step, as before.

For editing, the test now first checks what the edit screen opened with. The name input must read "钱店员", the phone input "13900000009" and `et_address` "学院路1号". The decor view's texts must contain "浙江省宁波市海曙区", the joined form the area picker test already expects for a fresh pick.

Reading the name and phone inputs needs the same path that `type` writes through: the second child of the label's parent. So I add a small static helper returning that EditText, and `type` calls it. `type` behaves exactly as before for the add step.

After saving the edit, the test keeps its immediate check of "学院路2号" in the view model. It then reloads and checks two more things: the count is still three, and the address under 钱店员 is still "学院路2号". If saving an edit posted a new address instead of an update, the reload would give four entries. The present edit step's check could pass in that case, because `rowOf` returns the first 钱店员 row, which could still be the old one or the new one depending on server order.

The later steps are unaffected. Setting the default and deleting 张伙计 look rows up afresh through `rowOf` and reload themselves. The final count of two after the delete still holds, since three minus one is two.

Last, the file's opening comment says what the helpers do. I extend it to mention that the address helpers now also read inputs, and that the helpers after `myInfo` open the sub-customer list and read its row names. No check anywhere is dropped or loosened.

@@ -4,7 +4,8 @@
  * screen and keeps both it and the Mine fragment in fields, so later steps can check them after
  * returning from other screens. The sub-customer that SanXunUtils holds decides which customer
  * later requests are about, so steps within a test depend on their order. The helpers at the end
- * fill address inputs, walk the area picker and find address rows by contact.
+ * fill and read address inputs, walk the area picker and find address rows by contact. The ones
+ * after myInfo open the sub-customer list and read the names in its rows.
  */
 package com.ice.ruiwusanxun.ui.mine;
 
@@ -79,6 +80,22 @@
         JsonObject body = new JsonObject();
         body.addProperty("customer_id", SanXunUtils.getSubUserEntity(account).getId());
         return api("customers/my_info", body);
+    }
+
+    /**
+     * Taps the sub-customer row of the account screen and builds the list screen it started. The
+     * screen is set up and returned as a controller, so the caller can take it through pause, stop
+     * and destroy as leaving it would.
+     */
+    private ActivityController<AccountListActivity> subCustomers() {
+        row(R.id.tv_sub_user_list);
+        return Robolectric.buildActivity(AccountListActivity.class,
+                shadowOf(account).getNextStartedActivity()).setup();
+    }
+
+    /** The name in the given row of the sub-customer list: the first child of the row's first child. */
+    private static TextView subCustomerName(RecyclerView rows, int index) {
+        return (TextView) ((ViewGroup) ((ViewGroup) rows.getChildAt(index)).getChildAt(0)).getChildAt(0);
     }
 
     /**
@@ -143,16 +160,13 @@
     @Test
     public void switchingSubCustomerChangesWhatIsAskedFor() {
         account();
-        row(R.id.tv_sub_user_list);
-        // The list screen is built from the started intent through a controller kept in screen, so
-        // the test can later take it through pause, stop and destroy as leaving it would.
-        ActivityController<AccountListActivity> screen = Robolectric.buildActivity(AccountListActivity.class,
-                shadowOf(account).getNextStartedActivity()).setup();
+        // The list screen is kept as a controller, so the test can later take it through pause,
+        // stop and destroy as leaving it would.
+        ActivityController<AccountListActivity> screen = subCustomers();
         AccountListActivity list = screen.get();
         RecyclerView rows = rows(list.findViewById(R.id.recycle_view));
         assertEquals(2, rows.getChildCount());
-        // The name is the first child of the second row's first child.
-        TextView other = (TextView) ((ViewGroup) ((ViewGroup) rows.getChildAt(1)).getChildAt(0)).getChildAt(0);
+        TextView other = subCustomerName(rows, 1);
         assertEquals("城西餐馆", other.getText().toString());
         other.performClick();
         idle(100);
@@ -181,6 +195,47 @@
         assertFalse(shown.toString(), shown.contains("李店长"));
     }
 
+    /**
+     * Switching to the second sub-customer and back again leaves the first one current: the Mine
+     * tab, the stored sub-customer and the address list are all its own again.
+     */
+    @Test
+    public void switchingBackRestoresTheFirstSubCustomer() {
+        account();
+        ActivityController<AccountListActivity> screen = subCustomers();
+        subCustomerName(rows(screen.get().findViewById(R.id.recycle_view)), 1).performClick();
+        idle(100);
+        assertEquals("102", SanXunUtils.getSubUserEntity(screen.get()).getId());
+        screen.pause().stop().destroy();
+        idle(100);
+
+        // the list opened a second time still holds both, with 城东便利店 in the first row
+        screen = subCustomers();
+        RecyclerView rows = rows(screen.get().findViewById(R.id.recycle_view));
+        assertEquals(2, rows.getChildCount());
+        TextView first = subCustomerName(rows, 0);
+        assertEquals("城东便利店", first.getText().toString());
+        first.performClick();
+        idle(100);
+        assertEquals("101", SanXunUtils.getSubUserEntity(screen.get()).getId());
+        screen.pause().stop().destroy();
+        idle(100);
+
+        // the mine tab is back on 城东便利店, paying from balance with the quota row hidden
+        View view = mine.getView();
+        assertEquals("城东便利店", ((TextView) view.findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals(View.GONE, view.findViewById(R.id.cl_quota).getVisibility());
+        assertEquals("5000", ((TextView) view.findViewById(R.id.tv_amount_used)).getText().toString());
+        model(mine, MineFViewModel.class).onRefreshCommand.execute();
+        assertEquals("城东便利店", LocalDataSourceImpl.getInstance().getSubUserEntity().getName());
+        // and the addresses listed are 城东便利店's again, not 城西餐馆's
+        row(R.id.tv_address);
+        AddressListActivity addresses = follow(account, AddressListActivity.class);
+        List<String> shown = texts(rows(addresses.findViewById(R.id.recycle_view)));
+        assertTrue(shown.toString(), shown.contains("李店长"));
+        assertFalse(shown.toString(), shown.contains("周老板"));
+    }
+
     @Test
     public void addressesAddedEditedMadeDefaultAndDeleted() throws Exception {
         account();
@@ -202,13 +257,26 @@
         // Saving returns to the list with three entries. The new row's position is looked up by
         // contact because the server decides the order.
         assertEquals(3, vm.itemObservableList.size());
+        // Reloading from the server still lists three, so the new address is stored, not only shown.
+        list.initData();
+        assertEquals(3, vm.itemObservableList.size());
         int added = rowOf(vm, "钱店员");
+        assertTrue(added >= 0);
 
         // edit
         rows(list.findViewById(R.id.recycle_view)).getChildAt(added).findViewById(R.id.iv_edit).performClick();
         AddEditAddressActivity edit = follow(list, AddEditAddressActivity.class);
+        // the edit screen opens filled with what was saved
+        assertEquals("钱店员", input(edit, R.id.tv_tips_name).getText().toString());
+        assertEquals("13900000009", input(edit, R.id.tv_tips_tel).getText().toString());
+        assertEquals("学院路1号", ((EditText) edit.findViewById(R.id.et_address)).getText().toString());
+        assertTrue(texts(edit.getWindow().getDecorView()).contains("浙江省宁波市海曙区"));
         ((EditText) edit.findViewById(R.id.et_address)).setText("学院路2号");
         clickText(edit.getWindow().getDecorView(), "保存");
+        assertEquals("学院路2号", vm.itemObservableList.get(rowOf(vm, "钱店员")).entity.get().getAddress());
+        // the change is stored on the server and updates the address rather than adding another
+        list.initData();
+        assertEquals(3, vm.itemObservableList.size());
         assertEquals("学院路2号", vm.itemObservableList.get(rowOf(vm, "钱店员")).entity.get().getAddress());
 
         // set default: the server lists the default first
@@ -267,11 +335,16 @@
         assertTrue(picker.isFinishing());
     }
 
+    /** The EditText that is the second child of the label's parent. */
+    private static EditText input(Activity activity, int labelId) {
+        return (EditText) ((ViewGroup) activity.findViewById(labelId).getParent()).getChildAt(1);
+    }
+
     /**
      * Sets the text of the EditText that is the second child of the label's parent.
      */
     private static void type(Activity activity, int labelId, String text) {
-        ((EditText) ((ViewGroup) activity.findViewById(labelId).getParent()).getChildAt(1)).setText(text);
+        input(activity, labelId).setText(text);
     }
 
     /**
